Page-load progress is expensive for the host screen when its looper is busy. Every progress event from the WebView queues its own piece of work, so a burst of events leaves a backlog that runs the loading and title callbacks once per value, including values that are already out of date. A progress value that has not yet reached the host should give way to a newer one, so the callbacks may skip intermediate values. Completion (100) must still be reported every time it arrives, and a load that starts afterwards must be reported after it. File choosing is unaffected.

onProgressChanged is the one method here that the WebView calls repeatedly during an ordinary page load. Today each call builds a fresh CallbackRunnable around newProgress, a zero and the two callbacks, then posts it to the handler. Nothing checks whether an earlier one is still waiting, so the queue holds one entry per event, and every entry eventually runs both callbacks.

When the looper is idle this costs little. When it is busy, which is probably common while a page loads and the screen is being laid out, the entries pile up and run back to back. Only the last of them describes the current state. The earlier ones hand the host numbers that are already stale, and if the callbacks write Compose state, as they probably do, they add work exactly when the thread has least time for it.

Take the values 10, 35, 60, 80, 100 and then 10 for a following load, all arriving before the looper gets a turn. The present code allocates six runnables, posts six times and delivers all six values in order. What the host needs from that run is 100 and then 10: the old page finished and a new one started. The first four values are never useful once 100 is known.

So I want a single slot for the latest undelivered partial value, and one reusable Runnable that reads the slot when it runs. A partial event swaps its value into the slot and posts the dispatcher only if the slot was empty. If it was occupied, a dispatch is already on its way and will pick up the newer number. With the same six inputs, 10 causes a post, while 35, 60 and 80 merely overwrite the slot.

Completion needs separate treatment. If 100 also went through the slot, the 10 of the next load could overwrite it and the host would never hear that the first page finished. For values of 100 and above I therefore withdraw the waiting dispatcher, empty the slot and post a dedicated CallbackRunnable. In the example that makes three posts in total, one of them withdrawn, and the callbacks see 100 followed by 10.

Withdrawing the dispatcher matters for order, not only for saving work. Suppose I emptied the slot at 100 but left the old dispatcher queued ahead of the completion. The next 10 would fill the slot, the old dispatcher would deliver it first, and 100 would arrive last, leaving the host believing that a page still loading is done. Calling removeCallbacks first forces the 10 to queue a new dispatch behind the completion.

The handler is supplied from outside, and the existing comment on the method makes a point of the work running on its looper rather than on the calling thread. I don't want to assume the two threads are the same, so the slot is an AtomicInteger. If the dispatcher empties it just before a new value arrives, that event sees an empty slot and posts again; if the new value lands first, the dispatcher takes it. No value is stranded either way. If the dispatcher is already running when completion comes in, it either finds the slot empty and returns or delivers the partial value it took, and 100 follows because the looper runs one item at a time.

Another option is to remove and repost on every event. That keeps only the latest value too, but it scans the queue each time and pushes the update back to the tail, so a steady stream could keep postponing what the user sees. Leaving the dispatch at its original position avoids that. The price is that if something else clears the handler's whole queue, the slot stays occupied and partial updates pause until the next completion resets it. I accept that, since clearing the queue most likely happens only when the screen is being torn down, though that is worth checking.

I also considered dropping any value equal to the last one delivered, and decided against it. The host might reset its own loading indicator between two loads, and a repeated value would then be the only thing that corrects it. Only values still waiting in the queue are merged. With an idle looper, 10 followed later by 35 reaches the callbacks as 10 and 35 under both the present and the new code, and a second 100 is still reported.

The work done per delivery stays as it is: the dispatcher builds a CallbackRunnable with the same four arguments, the zero included, and runs it directly on the looper. It is created once per delivery rather than once per event. The call to super.onProgressChanged remains first and still happens for every event. The empty marker is Int.MIN_VALUE, so it cannot collide with a real percentage, not even 0. I am relying on CallbackRunnable deriving what it does from the progress it is given and not counting calls, which its use here suggests but which should be confirmed.

The constructor keeps its parameters, so the code that installs this client as the WebView's chrome client needs no adjustment. Each client owns its slot and its dispatcher, and removeCallbacks is given only that dispatcher, so two clients sharing a handler cannot withdraw each other's updates. The comments at the top of the source, on the class and on the method all need to mention the merging, because the method comment currently says each value is wrapped and posted.

A test should hold the looper still, send the six values above and let it run, expecting 100 then 10 and nothing else. A second should send 10, 35 and 60 to a paused looper and expect a single delivery of 60. A third should drain the looper between events and expect every value, including a repeated 100. A last one should send 80 and 100 and then drain, confirming that 80 does not appear after the completion.

@@ -1,6 +1,7 @@
 /*
  * Bridges the X5 WebView's chrome events to the host screen: page-load progress is posted to a
- * Handler, and a page's file-input request is routed to a gallery picker, a camera capture or a
+ * Handler, where a partial value still waiting is replaced by the newest one, and a page's
+ * file-input request is routed to a gallery picker, a camera capture or a
  * small choice dialog. The pending ValueCallback is kept in the shared filePathCallback state so
  * that whichever launcher result or cancel path finishes the request can answer it and then clear
  * it. The choice depends on whether the accept types mention images and whether capture is
@@ -17,10 +18,12 @@
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * X5 WebView 文件选择回调客户端
  * 处理进度、加载状态和文件选择
+ * 尚未送达的中间进度会合并为最新值，加载完成（100）始终单独送达
  */
 class FileChooserChromeClient(
     private val handler: Handler,
@@ -33,14 +36,25 @@
     private val cameraUriState: MutableState<Uri?>
 ) : com.tencent.smtt.sdk.WebChromeClient() {
 
-    /**
-     * Wraps newProgress and both callbacks in a CallbackRunnable and posts it to the handler, so
-     * that work runs on the handler's looper rather than on the calling thread.
+    // Latest partial progress not yet handed to the callbacks, or NO_PROGRESS when there is none.
+    // Atomic because the handler's looper may run on another thread than the caller.
+    private val pendingProgress = AtomicInteger(NO_PROGRESS)
+
+    // Reused for every partial value; it reads pendingProgress only when it runs.
+    private val progressDispatcher = Runnable { deliverPendingProgress() }
+
+    /**
+     * Hands newProgress to both callbacks on the handler's looper rather than on the calling
+     * thread. Partial values that are still waiting are merged into the latest one, while a
+     * completed load is always posted on its own.
      */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        val progressRunnable = CallbackRunnable(newProgress, 0, loadingCallback, titleCallback)
-        handler.post(progressRunnable)
+        if (newProgress >= PROGRESS_COMPLETE) {
+            postCompletedProgress(newProgress)
+        } else {
+            postPartialProgress(newProgress)
+        }
     }
 
     /**
@@ -180,4 +194,45 @@
         return true
     }
 
+    /**
+     * Stores a partial value and posts the dispatcher only if none is waiting; otherwise the
+     * waiting one picks up the newer value.
+     */
+    private fun postPartialProgress(progress: Int) {
+        val previous = pendingProgress.getAndSet(progress)
+        if (previous == NO_PROGRESS) {
+            handler.post(progressDispatcher)
+        }
+    }
+
+    /**
+     * Drops any waiting partial value and posts the completion separately, so that the first
+     * progress of a following load can neither replace it nor overtake it.
+     */
+    private fun postCompletedProgress(progress: Int) {
+        // The dispatcher has to leave the queue: it sits ahead of the completion and would
+        // otherwise deliver the next load's value too early.
+        handler.removeCallbacks(progressDispatcher)
+        pendingProgress.set(NO_PROGRESS)
+        handler.post(CallbackRunnable(progress, 0, loadingCallback, titleCallback))
+    }
+
+    /**
+     * Runs on the handler's looper: empties the slot and passes its value to the callbacks.
+     */
+    private fun deliverPendingProgress() {
+        val progress = pendingProgress.getAndSet(NO_PROGRESS)
+        if (progress != NO_PROGRESS) {
+            CallbackRunnable(progress, 0, loadingCallback, titleCallback).run()
+        }
+    }
+
+    private companion object {
+        // 加载完成时的进度值
+        const val PROGRESS_COMPLETE = 100
+
+        // Marks an empty slot; outside the range of real percentages, 0 included.
+        const val NO_PROGRESS = Int.MIN_VALUE
+    }
+
 }
